The file list can only be set as a whole. Whoever wants to link one more file, or drop one, has to read the list, rebuild it and set it again, and every entry is then checked anew, so a single name that no longer matches a field blocks an unrelated change. Callers should be able to add one entry, as a name or a reference, and take entries out by full name however they were linked, and learn whether anything went. Other entries keep their order and kind, new entries obey today's rules, and a list emptied this way disappears.

The only way into the stored list today is wholesale. setFileList walks everything it is given and finishes with a single put under PdfNames.FILE_LIST, so the unit of change is always the complete array. Nothing there says "this one more" or "this one less", although those are the changes someone working on an existing document most often wants.

The cost is more than inconvenience. The loop in setFileList looks up each string with getOwner().getForm().findField and throws messages[2] plus the name as soon as one lookup returns null. For a fresh list from a caller that is right. For a list rebuilt from stored entries it means an old entry whose field has since gone is judged again, and the caller who only wanted to append something gets an exception about a name they never touched.

The entries also come in two kinds. When Annotation.mode is 0, the check lets through both strings and references, so one list can mix them. A caller who reduces the list to names and sets it again turns references into strings without meaning to. A single-entry change should leave the neighbours exactly as they were, which is easiest to guarantee inside this class, where the raw items are at hand.

So I want three public operations: addFile for a reference, addFileName for a name, and removeFileName, which reports whether it took something out. The two adding methods mirror the two kinds of entry. Removal goes by name only, because a name is what both kinds have in common: a string entry is its own name, and a reference leads to a PdfPage that has a full name. I do not want to offer removal by reference, since that would rest on how two PdfReference objects compare, and I would have to check that first.

The simplest implementation would build a longer or shorter array and hand it to setFileList. I reject that because it brings the second problem straight back: all old entries would be checked again. The rule belongs to the entry that is arriving, not to those already stored. I therefore move the body of the loop into a private checkItem, have setFileList call it for each item, and have the adding methods call it for the last item only.

That move must not alter what setFileList does. The order of decisions stays: with mode 0 a string without a field throws messages[2] and the name, a reference passes, and anything else throws messages[1]; with any other mode only strings pass and there is no lookup. The one difference is that the mode is read once per item instead of once per call, which matters only if it changes in the middle of a call, and that is probably never the case. It also follows that addFile refuses a reference under a non-zero mode, just as setFileList does.

The other tempting shortcut is to fetch the stored array and call add on it directly. I prefer to work on a copy. If the check fails after the item is already in the live array, the document is left with an entry that was refused. The array might also be shared with another object, which I would have to check before daring to alter it in place. With a copy, put is the last step of adding, so a refused entry leaves the stored list as it was.

Both directions can share that copy. copyFileList takes a name to leave out, or null to keep everything, and starts from an empty array when there is no list. Strings are compared by their own text without any field lookup, so an outdated name can itself be removed. References are resolved only when a name is being looked for; adding never resolves old references, and one that fails to resolve cannot get in the way there. If a reference resolves to null during removal, it has no name to compare and is kept.

Take a stored list of the strings "name", "city" and "zip" with mode 0, where the field for "zip" no longer exists. Today, dropping "city" means calling setFileList with "name" and "zip"; the first passes, the second finds no field, and the call ends in a PdfException with messages[2] followed by "zip". Under the new lines removeFileName("city") copies "name" and "zip", sees two entries against three, stores the copy and returns true. Calling removeFileName("zip") on the result then leaves just "name".

Adding behaves in the same spirit. With that same three-entry list and an existing field "phone", addFileName("phone") copies three entries, appends a fourth, checks only that fourth and stores the result. If there is no field "phone", it throws messages[2] followed by "phone" and the stored list still has its three entries. With no list at all, the copy starts empty and the outcome is a list of one.

Duplicates need a decision. The loop in setFileList does not look for them, so a list may already contain the same name twice, or once as a string and once as a reference. I keep adding equally plain: it appends what it is given. Removal, on the other hand, takes out every entry with the name, because a caller who asks for a file to be unlinked would be surprised to find it still linked through a second entry.

When removal takes the last entry I drop the key with remove rather than store an empty array, so that no hollow list lingers in the document. A call that matches nothing returns false and stores nothing, which also covers a missing list, a list that was already empty, and a null name. An item that is neither a string nor a reference cannot be copied sensibly, so copyFileList throws messages[3] for it and leaves the stored list alone; a list that went through setFileList cannot hold one, but a document loaded from elsewhere might.

Existing callers are not affected. The action and conversion code creates these objects, asks accepts about them and sets the url on them, and none of that goes near the file list. The signature of setFileList stays too, including its throws clause, and the exceptions of the new methods are the same PdfException and IOException that callers already have to handle. The class comment gets a sentence so that the single-entry route can be found.

Tests should pin down the mixed list first: a string, a reference and another string, with one removed by name each time, checking the order and kind of the rest. Next come the outdated name, both as a bystander and as the thing removed, and a refused addition that leaves the list untouched. Then the boundaries: adding without a list, removing the last entry so that the key is gone, removing a name that occurs twice, and a miss that returns false. Finally, setFileList should be run with a good string, an unknown string, a reference and a foreign item, to show that moving the check has not changed its verdicts.

@@ -19,7 +19,8 @@
 
 /**
  * Pdf PageTree: holds a list of linked files, a set of flag bits and an
- * optional url.
+ * optional url. The list can be replaced as a whole, or changed by adding and
+ * removing single entries.
  */
 public final class PageTree extends Annotation {
 
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Rejects an item that may not stand in the file list.
+     *
+     * @param item the item to check
+     * @throws PdfException if the item is not accepted
+     * @throws IOException
+     */
+    private void checkItem(PdfObject item) throws PdfException, IOException {
+        boolean result = PdfString.isString(item);
+        if (Annotation.mode == 0) {
+            if (result && getOwner().getForm().findField(item.toString()) == null) {
+                throw new PdfException(messages[2] + item.toString());
+            }
+            result = result || PdfReference.isReference(item);
+        }
+        if (!result) {
+            throw new PdfException(messages[1]);
+        }
+    }
+
+    /**
      * getTypeCode returns type of the object
      *
      * @return an int
@@ -171,6 +192,44 @@
     }
 
     /**
+     * Copies the file list into a new array with room for one more item.
+     * The items keep their order and are not checked again.
+     *
+     * @param skipped the full name of the items to leave out (null for none)
+     * @return the copy, empty if there is no file list
+     * @throws PdfException if an item is neither a name nor a reference
+     * @throws IOException
+     */
+    private PdfArray copyFileList(String skipped)
+            throws PdfException, IOException {
+        if (!hasKey(PdfNames.FILE_LIST)) {
+            return new PdfArray(1);
+        }
+        PdfArray fspa = (PdfArray) getObject(PdfNames.FILE_LIST);
+        PdfArray retval = new PdfArray(fspa.size() + 1);
+        for (int i = 0; i < fspa.size(); i++) {
+            PdfObject item = fspa.getRoot().getItem(i);
+            if (PdfString.isString(item)) {
+                PdfString name = (PdfString) fspa.getItem(i);
+                if (!name.toString().equals(skipped)) {
+                    retval.add(name);
+                }
+            } else if (PdfReference.isReference(item)) {
+                // only resolve the reference if its name matters
+                PdfPage file = skipped == null
+                               ? null
+                               : (PdfPage) fspa.getResolvedItem(i, Constants.PT_PAGETREE);
+                if (file == null || !skipped.equals(file.getFullName())) {
+                    retval.add((PdfReference) item);
+                }
+            } else {
+                throw new PdfException(messages[3]);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * setFileList sets the file list after checking each item
      *
      * @param list the file list (may be null)
@@ -179,19 +238,8 @@
      */
     public void setFileList(PdfArray list)
             throws PdfEntityNotFoundException, PdfException, IOException {
-        int m2 = Annotation.mode;
         for (int i = 0; list != null && i < list.size(); i++) {
-            PdfObject item = list.getRoot().getItem(i);
-            boolean result = PdfString.isString(item);
-            if (m2 == 0) {
-                if (result && getOwner().getForm().findField(item.toString()) == null) {
-                    throw new PdfException(messages[2] + item.toString());
-                }
-                result = result || PdfReference.isReference(item);
-            }
-            if (!result) {
-                throw new PdfException(messages[1]);
-            }
+            checkItem(list.getRoot().getItem(i));
         }
         put(PdfNames.FILE_LIST, list);
     }
@@ -235,6 +283,20 @@
     }
 
     /**
+     * addFile appends one reference to the file list
+     *
+     * @param fspec the reference
+     * @throws PdfException
+     * @throws IOException
+     */
+    public void addFile(PdfReference fspec) throws PdfException, IOException {
+        PdfArray fspa = copyFileList(null);
+        fspa.add(fspec);
+        checkItem(fspa.getRoot().getItem(fspa.size() - 1));
+        put(PdfNames.FILE_LIST, fspa);
+    }
+
+    /**
      * setFileNames sets the file list from names
      *
      * @param fspecs the names (may be null)
@@ -251,6 +313,47 @@
             }
         }
         setFileList(fspa);
+    }
+
+    /**
+     * addFileName appends one name to the file list
+     *
+     * @param fspec the name
+     * @throws PdfException
+     * @throws IOException
+     */
+    public void addFileName(String fspec) throws PdfException, IOException {
+        PdfArray fspa = copyFileList(null);
+        fspa.add(new PdfString(fspec));
+        checkItem(fspa.getRoot().getItem(fspa.size() - 1));
+        put(PdfNames.FILE_LIST, fspa);
+    }
+
+    /**
+     * removeFileName removes every item with the given full name from the
+     * file list, whether it is held as a name or as a reference. The list
+     * itself is removed along with its last item.
+     *
+     * @param fspec the full name
+     * @return true if at least one item was removed
+     * @throws PdfException
+     * @throws IOException
+     */
+    public boolean removeFileName(String fspec)
+            throws PdfException, IOException {
+        if (!hasKey(PdfNames.FILE_LIST)) {
+            return false;
+        }
+        PdfArray kept = copyFileList(fspec);
+        if (kept.size() == ((PdfArray) getObject(PdfNames.FILE_LIST)).size()) {
+            return false;
+        }
+        if (kept.size() == 0) {
+            remove(PdfNames.FILE_LIST);
+        } else {
+            put(PdfNames.FILE_LIST, kept);
+        }
+        return true;
     }
 
     /**
